The touch area of the top menu's left icon is wrong for some configured sizes. An icon 24 dp wide or wider but short gets no extra touch height, a narrow but tall one gets a negative vertical expansion, and a wide icon applied after a small one leaves the earlier expansion in place. Width and height should each be topped up to 24 dp independently, on every config, so the icon stays easy to tap.

At the end of applyConfig the padding is worked out as half the gap between the icon and 24 dp, once per axis, but only extX decides whether DisplayUtil.expandTouchArea is called. The width therefore speaks for both axes. That holds for the default 18×14 icon and fails once a config's proportions differ. Nothing limits extY either, so it goes below zero for an icon taller than 24 dp.

Take a density of 3, where 24 dp should come to 72 px. A 24×14 icon is 72 by 42 px, so extX is 0 and extY is 15. Today the condition fails and the 15 px above and below are never granted, although the short side is the one that needs them. With each axis handled separately the call receives 0, 15, 0, 15. An 18×30 icon is 54 by 90 px, giving extX 9 and extY -9. Today -9 is passed as the top and bottom expansion, which probably pulls the extended area inside the item's own height. Limited at zero, the call receives 9, 0, 9, 0. The default 18×14 icon gives 9 and 15 both before and after.

The smallest repair would be to test extX or extY in the condition, but that still lets a negative value through on the other axis. It also leaves a third case open: when an 18×14 config is followed by a 30×30 one, the second skips the call altogether, so whatever the first registered probably remains around the item. I prefer to limit both values at zero and make the call every time, so the latest config always decides the touch area. For an icon of 24 dp or more on both sides that means a call with four zeros where there is none today. I expect the helper to treat that as the item's plain bounds, since a zero on the vertical axis can already reach it now, but its handling of all zeros still has to be checked.

The calculation moves into MoreItemView, beside the method that toggles the red dot. The item is the view being expanded, so it can pass itself, and applyConfig is left handing over the same two pixel sizes it already gives setIconSize. The division stays as it is, so an odd gap still rounds down by the same pixel. The order stays too: the touch area is updated after the icon has been resized and loaded.

A test should pin the four values passed for 18×14, 24×14, 18×30 and 30×30: both axes padded, only vertical, only horizontal, and none. It should also apply 18×14 and then 30×30 to the same view and confirm that a tap just outside the larger icon's item no longer reaches it. That last check exercises the real helper, so it also settles the question about zeros.

@@ -100,15 +100,8 @@
         moreItem.setIconSize(mBtnIconWidth, mBtnIconHeight);
         moreItem.loadIcon(iconRes, R.drawable.game_discount_coupon_icon);
 
-        // Each side gains half the gap between the icon and 24 dp. The default 18×14 dp icon gets
-        // about 3 dp horizontally and 5 dp vertically per side, in pixels.
-        int extX = (DrawableUtil.dpToPxInt(24) - mBtnIconWidth) / 2;
-        int extY = (DrawableUtil.dpToPxInt(24) - mBtnIconHeight) / 2;
-        // Only extX is checked, so an icon 24 dp wide or wider gets no expansion even when it is
-        // shorter than 24 dp.
-        if (extX > 0) {
-            DisplayUtil.expandTouchArea(moreItem, extX, extY, extX, extY);
-        }
+        // The touch area follows the icon size of the latest config.
+        moreItem.updateTouchArea(mBtnIconWidth, mBtnIconHeight);
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
@@ -179,6 +172,21 @@
         public void setRedDotVisible(boolean visible) {
             redDot.setVisibility(visible ? VISIBLE : GONE);
         }
+
+        /**
+         * 更新点击区域
+         * Each side gains half the gap between the icon and 24 dp, worked out per axis. An
+         * 18×14 dp icon gets about 3 dp horizontally and 5 dp vertically per side, in pixels.
+         */
+        public void updateTouchArea(int iconWidth, int iconHeight) {
+            int touchSize = DrawableUtil.dpToPxInt(24);
+            // An axis that already reaches 24 dp gets no expansion, never a negative one.
+            int extX = Math.max(0, (touchSize - iconWidth) / 2);
+            int extY = Math.max(0, (touchSize - iconHeight) / 2);
+            // Called even when both are zero, so that the expansion of an earlier, smaller icon
+            // does not stay behind.
+            DisplayUtil.expandTouchArea(this, extX, extY, extX, extY);
+        }
     }
 
     public interface OnMenuClickListener {}
